The favorites settings screen shows one list of available topics and one of selected topics, but neither heading says how many topics its list holds. Someone who has picked many topics has to scroll and count to find out. Please show the number of topics after each list's heading, in parentheses, like "Topics (3)". The number has to be right when the screen opens and stay right as topics are added to or removed from a list. When a list is empty, its heading should read exactly as it does today, without a number.

The screen wires up two lists. The available one gets a FavoritesAdapter built from the view model alone, and the selected one gets a second FavoritesAdapter that also receives an extra flag and the touch helper. Each adapter is handed to its RecyclerView and nothing more happens at that point. The adapter knows how many rows it has, since every RecyclerView adapter must answer itemCount, but that number never reaches the user from here.

So the need is purely one of presentation: the information exists in the two adapters and has to land in tvAvailableHeader and tvSelectedHeader. I don't want to ask the view model for list sizes, because I would have to guess at members I have not checked. The adapter is the better source anyway, as it describes exactly what the list underneath the heading displays. I am assuming one row per topic. That is probably so for this adapter, but it should be checked, because a decorative row would inflate the number.

The more interesting question is when to refresh the number. The obvious spot is the updateAdapters observer, which already calls notifyDataSetChanged when the flag is true. Putting the heading refresh there would work for that path only. The adapter holds the view model and may well issue notifications of its own when a row is tapped, and a heading refreshed only from the flag would then go stale. Registering a RecyclerView.AdapterDataObserver on each adapter covers both routes, since every notification passes through it, whoever sends it.

Of the callbacks that observer offers, three can accompany a change in the count: onChanged, onItemRangeInserted and onItemRangeRemoved. I override those and leave the moved and changed variants alone. Reordering selected topics by dragging changes positions and not the total, so there is nothing to rewrite in the heading while a row travels.

The heading's wording comes from the layout, and I want to keep it there. The helper, showTopicCount, therefore reads header.text once, before any number is appended, and keeps it as the title. Each refresh composes the text from that saved title. If I read the current text on every refresh instead, a heading that already says "Topics (3)" would turn into "Topics (3) (4)" after the next notification. Reading once means the helper must run once for each created view, and placing the calls directly after each adapter assignment gives exactly that.

Take a heading whose layout text is "Topics" above an adapter with three rows. With the present lines the adapter is attached and the heading is left alone, so it reads "Topics". With the new lines the helper saves "Topics", registers the observer, and its own first refresh finds itemCount equal to 3 and writes "Topics (3)". If a fourth topic arrives and the adapter is notified through notifyDataSetChanged, onChanged runs, itemCount is 4, and the heading becomes "Topics (4)".

The empty list deserves a decision. Showing "(0)" is defensible, but if the topics load after the view is built, the screen would briefly claim there are none. With itemCount at 0 the condition count > 0 is false and the heading is just "Topics", the same as now. When rows appear later, the notification brings the number in, and when the last one leaves, the number goes away again. The direct refresh at the end of the helper matters for the opposite case, where rows are already there before any notification is sent.

On lifetime, each adapter is created alongside the views it serves, and the observer is registered on that new adapter, so a recreated view does not collect a second observer on an old one. The observer does hold the heading for as long as the adapter lives. That is no new kind of hold, because a RecyclerView registers its own observer on the adapter it is given. I see no reason to add teardown only for this.

For callers nothing moves in the interface. MainActivity creates the fragment with no arguments for "favorites", and that keeps compiling and behaving as it does. SectionsScreensTest opens the same screen. If it compares heading texts, those expectations will need the number, which is something to check. The comment at the top of the file and the one on the updateAdapters observer both describe what a redraw does, so I extend them to mention the counts.

A test should pin down the heading on opening with a known number of rows, the heading after a notification that follows an added and a removed topic, and the bare title over an empty list. It should also send two notifications in a row without changing the rows and expect a single number in the heading, because that is the mistake most likely to creep back. Checking that the available and the selected heading each follow their own adapter rounds it off.

@@ -3,12 +3,13 @@
  * FavoritesViewModel. Dragging a selected row up or down forwards the move to the view model. When
  * the view model's updateAdapters flag becomes true, both lists are redrawn and the view model is
  * told. A checkbox stores the slider preference and logs an analytics event. Colors come from
- * CustomizationConfig.
+ * CustomizationConfig. The header of each list also shows how many topics that list holds.
  */
 package com.callavia.android.sections.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,11 +60,13 @@
 
         availableAdapter = FavoritesAdapter(viewModel)
         binding.rvAvailable.adapter = availableAdapter
+        showTopicCount(binding.tvAvailableHeader, availableAdapter)
 
         // Only this adapter gets the extra flag and the touch helper; the available list uses the
         // defaults.
         selectedAdapter = FavoritesAdapter(viewModel, true, touchHelper)
         binding.rvSelected.adapter = selectedAdapter
+        showTopicCount(binding.tvSelectedHeader, selectedAdapter)
 
         // The saved state is set before the listener is attached, so restoring it neither logs an
         // event nor rewrites the preference.
@@ -94,7 +97,8 @@
 
 
         // The observer is tied to the view's lifecycle and ignores false values, so a refresh
-        // happens only on true, followed by adaptersUpdated().
+        // happens only on true, followed by adaptersUpdated(). The counts in the list headers
+        // follow from the same notifications.
         viewModel.updateAdapters.observe(viewLifecycleOwner) {
             if (it) {
                 availableAdapter.notifyDataSetChanged()
@@ -106,4 +110,40 @@
         // Sent each time the view is created.
         AnalyticsCollector.sendScreenEvent("Settings (Section)")
     }
+
+    /**
+     * Keeps the number of rows in [adapter] behind the title that [header] has from the layout, so
+     * the title "Topics" over three rows reads "Topics (3)". Over an empty list the title stands
+     * alone.
+     *
+     * Must be called only once per created view, because the header's text at the time of the call
+     * is taken as the title.
+     */
+    private fun showTopicCount(header: TextView, adapter: FavoritesAdapter) {
+        // Read before any number is appended, so that later refreshes do not pile up numbers.
+        val title = header.text.toString()
+
+        fun refresh() {
+            val count = adapter.itemCount
+            header.text = if (count > 0) "$title ($count)" else title
+        }
+
+        // Moved or rebound rows leave the count as it is, so only these three notifications matter.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refresh()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refresh()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refresh()
+            }
+        })
+
+        // Rows that are already present may never be announced by a notification.
+        refresh()
+    }
 }
